The background detail inflater insists that ivBanner, rlToolbar, tvApply, tvContent and tvTitle exist, even though none of them ends up in the binding. A layout variant that drops any of those views, such as one without the banner or the title texts, cannot be bound at all. It fails with a "Missing required view" error for a view nobody will ever read.

I want a shared, opt-in way to bind such layouts. Views the binding actually keeps must stay mandatory. Existing callers must keep today's strict behaviour, messages and exceptions unchanged.

Today invoke inflates fragment_background_detail and then walks twelve lookups in a fixed order, each nested inside the success of the one before. Before each lookup, id is moved to the view being looked up. The first null falls out of the nest to the end, where the resource name of id goes into a NullPointerException. Only seven of those views reach the FragmentBackgroundDetailBinding constructor: clNoInternet, flAds, ivAdd, ivBack, tabLayout, tvAllow and viewPager2. The comment above the return already admits it: ivBanner, rlToolbar, tvApply, tvContent and tvTitle must exist but are not passed on.

So the strictness on those five is pure validation. It guards the layout the binding was written for, but it also rules out any layout that leaves out decorative parts. Nothing downstream of the binding can depend on those five views through it, because the binding never holds them. Failing the whole inflation over them is therefore a choice, and it should be one the caller can make.

There are two known users of the shared INSTANCE. FragmentBackgroundDetailBinding's inflate delegates to it, and a fragment hands it to its base class as the binding factory. Both must keep exactly today's results, so INSTANCE has to stay strict. The new behaviour has to be a separate, explicitly chosen object.

One alternative is to drop the five lookups entirely. That changes what every current caller gets, because a layout missing tvTitle would stop throwing. Another is an extra argument to invoke, but the class is a Function3 of inflater, parent and attach flag, and that arity is what lets it stand wherever a binding factory is expected. A fourth argument would break that shape.

A third option is to report all missing views instead of the first. That is a different feature and would change the message text callers may match on. The cleanest fit is a mode fixed when the object is built. I will add a boolean field, requireUnusedViews, and a constructor taking it. The no-argument constructor delegates with true, and a second shared instance, LENIENT, is built with false.

Because the class keeps nothing between calls, a single lenient instance is as safe to share as INSTANCE. The super call with arity 3, owner, name and signature moves into the new constructor unchanged. Its comment stays true, since those values still play no part in what invoke does.

Inside invoke, each of the five unused lookups becomes conditional. I considered simply skipping the null check and keeping the lookup, but a lookup whose result is never used is wasted work. More importantly, the strict path has to stay exactly as it is. Today each lookup casts its result, for example (ImageView) for ivBanner and (TextView) for tvApply. A view of the wrong type therefore throws a ClassCastException right now.

If I replaced the strict lookups with a bare null comparison on ViewFinder.find, that cast would vanish and a wrongly typed view would slip through. So each variable keeps its declared type and cast. When requireUnusedViews is true it holds the cast result of the same ViewFinder.find call as now, and when false it is null. The test then becomes "!requireUnusedViews || ivBanner != null". In strict mode that reduces to the old condition, evaluated on the same value. In lenient mode it always passes.

The id bookkeeping needs care. In lenient mode id is still moved to R.id.ivBanner and the others, but their blocks always proceed. The next required view, tabLayout after rlToolbar and viewPager after tvTitle, then reassigns id before its own lookup. So when the exception is thrown, id can only hold a view that was actually looked up and found missing. The last lookup, viewPager, is required in both modes, so no path reaches the throw with id left on an unused view.

Two comments become inaccurate and need mending. The one above the return says the five views must exist; it will say they had to exist only in strict mode and are null otherwise. The one before the throw says it is reached when a lookup returned null; it will say a required lookup, and note why id never rests on a skipped view. The file header gets a short paragraph on the two modes, and the new field and constructor get brief doc comments in the file's style.

Take an example layout identical to today's except without tvTitle. Under the present lines the nest gets as far as tvTitle. find returns null, id is R.id.tvTitle, and the result is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/tvTitle. With INSTANCE after the change, the same exception with the same text results. With LENIENT, the tvTitle block passes without a lookup, id moves to R.id.viewPager, viewPager2 is found, and a FragmentBackgroundDetailBinding comes back built from the root and the seven kept views.

A second example is a layout missing tvAllow. tvAllow is kept by the binding, so both instances fail with a message naming tvAllow, just as today. Attach handling is untouched in both modes: inflation with attachToRoot false, then addView when the flag is true.

One edge case is equality. FunctionReferenceImpl probably bases equals on owner, name and signature, which the two instances share. INSTANCE and LENIENT would then likely compare equal even though they behave differently. That still has to be checked if anyone keys caches on the factory object, but nothing here relies on it.

Tests should pin down four things. With INSTANCE, a layout missing each of the five unused views still throws and names that view. With LENIENT, the same layouts yield a binding whose kept views are the found ones. A layout missing any kept view throws in both modes and names the right id. Finally, in strict mode a wrongly typed view such as a non-ImageView under ivBanner still fails with a ClassCastException.

@@ -5,6 +5,10 @@
  * looked up one at a time. The first one that is missing stops the search and causes a
  * NullPointerException naming its resource; otherwise the binding is built from the root view and
  * the views that were found.
+ *
+ * Some of the views that are checked never reach the binding. By default those are required as
+ * well; the LENIENT instance skips them, so a variant of the layout that leaves them out can
+ * still be bound. Views the binding keeps are required in both modes.
  */
 package app.allenor;
 
@@ -36,10 +40,30 @@
      */
     public static final AlleNorBindingInflater INSTANCE = new AlleNorBindingInflater();
 
+    /**
+     * Shared instance that does not require the views the binding never keeps (ivBanner,
+     * rlToolbar, tvApply, tvContent and tvTitle). Like INSTANCE it keeps nothing between calls.
+     */
+    public static final AlleNorBindingInflater LENIENT = new AlleNorBindingInflater(false);
+
+    /**
+     * Whether views that are checked but not passed to the binding must be present.
+     */
+    private final boolean requireUnusedViews;
+
     public AlleNorBindingInflater() {
+        this(true);
+    }
+
+    /**
+     * @param requireUnusedViews true to fail when ivBanner, rlToolbar, tvApply, tvContent or
+     *     tvTitle is missing, as the no-argument constructor does; false to skip those lookups.
+     */
+    public AlleNorBindingInflater(boolean requireUnusedViews) {
         // Arity 3 together with the name and signature describe this object as a reference to
         // FragmentBackgroundDetailBinding.inflate; they play no part in what invoke does.
         super(3, FragmentBackgroundDetailBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/jalmezo/callscreen/databinding/FragmentBackgroundDetailBinding;", 0);
+        this.requireUnusedViews = requireUnusedViews;
     }
 
     @Override
@@ -73,11 +97,15 @@
                         ImageView ivBack = (ImageView) ViewFinder.find(inflate, R.id.ivBack);
                         if (ivBack != null) {
                             id = R.id.ivBanner;
-                            ImageView ivBanner = (ImageView) ViewFinder.find(inflate, R.id.ivBanner);
-                            if (ivBanner != null) {
+                            // Not kept by the binding: looked up only when unused views are
+                            // required, otherwise left null and the check passes.
+                            ImageView ivBanner = requireUnusedViews
+                                    ? (ImageView) ViewFinder.find(inflate, R.id.ivBanner) : null;
+                            if (!requireUnusedViews || ivBanner != null) {
                                 id = R.id.rlToolbar;
-                                ConstraintLayout rlToolbar = (ConstraintLayout) ViewFinder.find(inflate, R.id.rlToolbar);
-                                if (rlToolbar != null) {
+                                ConstraintLayout rlToolbar = requireUnusedViews
+                                        ? (ConstraintLayout) ViewFinder.find(inflate, R.id.rlToolbar) : null;
+                                if (!requireUnusedViews || rlToolbar != null) {
                                     id = R.id.tabLayout;
                                     TabLayout tabLayout = (TabLayout) ViewFinder.find(inflate, R.id.tabLayout);
                                     if (tabLayout != null) {
@@ -85,21 +113,28 @@
                                         TextView tvAllow = (TextView) ViewFinder.find(inflate, R.id.tvAllow);
                                         if (tvAllow != null) {
                                             id = R.id.tvApply;
-                                            TextView tvApply = (TextView) ViewFinder.find(inflate, R.id.tvApply);
-                                            if (tvApply != null) {
+                                            // Same as ivBanner: not kept, so required only in
+                                            // the default mode.
+                                            TextView tvApply = requireUnusedViews
+                                                    ? (TextView) ViewFinder.find(inflate, R.id.tvApply) : null;
+                                            if (!requireUnusedViews || tvApply != null) {
                                                 id = R.id.tvContent;
-                                                TextView tvContent = (TextView) ViewFinder.find(inflate, R.id.tvContent);
-                                                if (tvContent != null) {
+                                                TextView tvContent = requireUnusedViews
+                                                        ? (TextView) ViewFinder.find(inflate, R.id.tvContent) : null;
+                                                if (!requireUnusedViews || tvContent != null) {
                                                     id = R.id.tvTitle;
-                                                    TextView tvTitle = (TextView) ViewFinder.find(inflate, R.id.tvTitle);
-                                                    if (tvTitle != null) {
+                                                    TextView tvTitle = requireUnusedViews
+                                                            ? (TextView) ViewFinder.find(inflate, R.id.tvTitle) : null;
+                                                    if (!requireUnusedViews || tvTitle != null) {
                                                         id = R.id.viewPager;
                                                         ViewPager2 viewPager2 = (ViewPager2) ViewFinder.find(inflate, R.id.viewPager);
                                                         if (viewPager2 != null) {
                                                             // ivBanner, rlToolbar, tvApply, tvContent and
-                                                            // tvTitle must exist, but they are not passed to the
-                                                            // binding. The root is cast to ConstraintLayout, so
-                                                            // the layout's root has to be one.
+                                                            // tvTitle are not passed to the binding. They had to
+                                                            // exist only when requireUnusedViews is set and are
+                                                            // null otherwise. The root is cast to
+                                                            // ConstraintLayout, so the layout's root has to be
+                                                            // one.
                                                             return new FragmentBackgroundDetailBinding((ConstraintLayout) inflate, clNoInternet,flAds,ivAdd,ivBack,tabLayout,tvAllow,viewPager2);
                                                         }
 
@@ -124,8 +159,10 @@
                 }
 
             }
-            // Reached only when a lookup returned null. For example, a layout with no tvAllow
-            // fails here with the full resource name of R.id.tvAllow.
+            // Reached only when a required lookup returned null. A skipped view always lets the
+            // next required view move id on, so id never rests on a skipped view here. For
+            // example, a layout with no tvAllow fails here with the full resource name of
+            // R.id.tvAllow.
             String resourceName = inflate.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
